Every press of a wireless wooden button makes the server look up the channel at the button's position and refresh it, even when the press changes nothing. That covers clicks on a button that is still held down and clicks on buttons left in idle mode, whose failed lookups are thrown away. Scheduled ticks that leave the button pressed, such as an arrow stuck in it, also refresh the channel each time. Spam-clicking or arrow-held buttons therefore cause a steady stream of useless network work. Channel refreshes should happen only when the button's state actually changed and the button takes part in a channel.

Two paths in this block reach the wireless network. On the server, `func_225533_a_` runs the vanilla press and then calls `NetworkUtil.getChannelByBlockPos` followed by `NetworkUtil.updateChannel`, both inside a try/catch that discards any exception. In the scheduled tick, `func_225534_a_` runs the vanilla tick and then calls `NetworkUtil.updateChannel(worldIn, pos)` unconditionally. Neither path asks whether the vanilla handling changed anything, and neither looks at the button's `MODE`.

Both are paths players can drive at a high rate. A player holding down the use key on a button fires the press handler again and again. Vanilla buttons probably do not change state when they are already pressed, so every click after the first repeats a channel lookup and refresh for nothing. For a wooden button with an arrow in it, the vanilla tick probably keeps the button pressed and schedules itself again. Each of those ticks ends in a full channel refresh even though the powered state never moved.

The idle case is the second cause. `func_196243_a` only unregisters a transceiver when `MODE` is not `TransceiverMode.IDLE`, which shows that idle buttons are not registered on the network. Pressing an idle button still goes through `getChannelByBlockPos`. That lookup probably finds nothing and throws, and the catch block swallows it. Building and throwing an exception on every press of an ordinary button is costly, and none of the work can ever have an effect. The Ctrl-held client branch only sends a status request and is not part of this problem, so I leave it alone.

The fix is a single check used by both paths: compare the state from before the vanilla handling with the state in the world afterwards, and skip the network call unless the mode is non-idle and the state differs. The `state` parameter of both methods is the state before the call to `super`, so I already have the "before" value without extra bookkeeping. After `super`, `worldIn.func_180495_p(pos)` gives the current state. Block states are shared, canonical instances, so a reference comparison tells me whether anything changed without walking the properties.

I considered other approaches. One was to read the powered property directly and compare it before and after. That would tie the check to one property of the parent class, and a plain identity comparison of the whole state covers the same ground more cheaply. Another was to cache the channel per position inside the block. The network utilities already own that data, and a second copy here could go stale when transceivers are registered or unregistered elsewhere. Keeping the work out of the network layer entirely when nothing happened is simpler and gives the bigger saving.

In the press handler I return `actionResultType` early when no update is needed. The caller gets exactly the same result as before, since the vanilla result was always what came back. The try/catch stays around the lookup for the cases that still reach it, because a non-idle button whose lookup fails should still not break the interaction. In the tick handler the refresh sits behind the same check. I put the check in a small private static helper next to the other overrides so both call sites read the same way, and I update the header comment and the two in-method comments that currently promise an unconditional refresh.

Some examples. A non-idle button that is not pressed is clicked. Vanilla swaps in the powered state, so the world state is a different instance from `state`. The check passes, and the lookup and refresh happen exactly as they do today. The same button is clicked again while still pressed. Today that is another lookup plus refresh. With the check, the world state is the same instance as `state` and the handler returns the vanilla result straight away. An idle button is clicked. Today the lookup is attempted and probably throws into the empty catch. With the check, `MODE` is `TransceiverMode.IDLE` and nothing is attempted.

On the tick side, a non-idle button with an arrow holding it down ticks. The state is unchanged, so the refresh is skipped, where today it runs on every tick. When the arrow is gone and the tick releases the button, the state changes to unpowered, the check passes, and the refresh runs as it does now. A tick that arrives while the button is already unpowered leaves the state alone and is skipped too, which is harmless because no channel-visible state moved.

There are a few edge cases to consider. If the vanilla handling somehow replaced the block at `pos`, the world state differs from `state`, so the check lets the update through and behaviour stays as today; on the press path the try/catch still covers a failed lookup. The check only reads `MODE` from the earlier state. The vanilla press and tick handling probably only flip the powered property, so the mode before and after is the same. Removal handling in `func_196243_a` is untouched, and the constructor's default state and the state container builder are unchanged, so saved block states are not affected.

A test should place a non-idle button, press it twice, and check that the channel is refreshed once. It should press an idle button and check that no channel lookup happens. It should let a tick run with the button kept pressed and check that there is no refresh, then let a releasing tick run and check that there is exactly one. It should also confirm that the press handler returns the same action result in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Adds a TransceiverMode property to the vanilla wooden button so it can join the wireless
- * network. A press updates the channel at once: the server looks up the channel at the button's
- * position and refreshes it, and a Ctrl-held client press asks the server for status. When the
- * button's scheduled tick runs, the channel is refreshed again after the vanilla handling. A
- * non-idle button replaced by another block is unregistered first.
+ * network. A press that changes the state of a non-idle button updates the channel at once: the
+ * server looks up the channel at the button's position and refreshes it, and a Ctrl-held client
+ * press asks the server for status. When the button's scheduled tick changes the state of a
+ * non-idle button, the channel is refreshed again after the vanilla handling. Presses and ticks
+ * that change nothing, and idle buttons, never reach the network. A non-idle button replaced by
+ * another block is unregistered first.
  */
 package owca.wirelessredstonemod.objects.blocks;
 
@@ -44,9 +46,16 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // The vanilla press runs first, so the channel lookup sees the button already pressed.
+        // The incoming state is the one from before the press and is kept for comparison.
         ActionResultType actionResultType = super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 
         if (!worldIn.field_72995_K) {
+            // A press on an idle button, or one that leaves the state untouched (for example on a
+            // button that is still held down), cannot change any channel, so the lookup is skipped.
+            if (!needsChannelUpdate(state, worldIn, pos)) {
+                return actionResultType;
+            }
+
             try {
                 // Any exception from the lookup or refresh is discarded, so the press still
                 // returns the vanilla result.
@@ -65,10 +74,24 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // After the vanilla scheduled tick updates the button's state, the channel at this
-        // position is refreshed.
+        // position is refreshed, but only when the tick changed the state of a non-idle
+        // button. A tick that keeps the button pressed leaves the state as it was.
         super.func_225534_a_(state, worldIn, pos, rand);
 
-        NetworkUtil.updateChannel(worldIn, pos);
+        if (needsChannelUpdate(state, worldIn, pos)) {
+            NetworkUtil.updateChannel(worldIn, pos);
+        }
+    }
+
+    // True when the button was a non-idle transceiver and the vanilla handling has just moved the
+    // block at pos away from the given earlier state. Block states are shared instances, so an
+    // identity check is enough to tell whether anything changed.
+    private static boolean needsChannelUpdate(BlockState previous, World worldIn, BlockPos pos) {
+        if (previous.func_177229_b(MODE) == TransceiverMode.IDLE) {
+            return false;
+        }
+
+        return worldIn.func_180495_p(pos) != previous;
     }
 
     @Override
